Each partition setting of an anomaly build node (build type, maximum count, expressions) can only be recorded through its own update call. Each call also queues a request to rerun every model. A caller that changes two or three settings together therefore fills its change list with repeated rerun requests, and an untouched value passed through still triggers one. Callers should be able to submit all three settings in one step. Only settings that differ should be recorded, followed by a single rerun request, with nothing recorded when nothing differs. The existing single-setting calls must behave exactly as now.

There are three public update methods for partition settings today, and they share one shape. Each wraps the new value in a ComplexProperty, stores the old value through setOldData, adds a Property keyed by the string form of the setting's index, and finishes with prepareStatusReady. That last call is what asks for the models to be rerun. So the change record and the rerun request are welded together, and there is no way to get one without the other.

That is fine for a single change and awkward for several. Suppose a node has models, its maximum count goes from 1000 to 500, and its expressions are replaced by another object. Calling updateMaxNumPartitions and then updatePartitionColumns on one list gives four entries: the count change, a rerun marker, the expressions change, and a second rerun marker. Both markers are built from the same node, so the second most likely says nothing new. It also sits between or after real changes, which makes the list harder to read for whatever applies it.

The other gap is that none of the three methods compares its two values. If updateMaxNumPartitions receives 1000 as both the new and the old count, it still adds a change record and then asks for a rerun. For a call named after one setting I can accept that, because the caller has stated an intention. For a call that takes every setting it would be wrong: a caller must be able to pass the current value for whatever it leaves alone, and rerunning models for a non-change is probably expensive.

I want one public method, updatePartitionSettings, that takes the new and old value of all three settings. It adds a change record for each pair that differs, and calls prepareStatusReady once if at least one record was added. For the example above the list gets three entries: the count change, the expressions change, and one marker. With 1000 and 1000 for the count and equal values for the other two pairs, the list stays as it was.

To reach that, the record-building half of each existing method has to be callable without the rerun half. I move it into three private helpers and let each public method call its helper and then prepareStatusReady. The order and content of what they add is the same as before: the change record first, then the marker. PartitionPanel calls two of these methods and PartitionAdvanceSettingPanel calls the third, so their signatures and results have to hold, and they do. Whether PartitionPanel would benefit from the combined call depends on whether its two calls share one user action, which still has to be checked there.

A single helper taking the property and two Object values would be shorter. I decide against it because I would be relying on ComplexProperty and setOldData accepting a plain Object. That is probably the case, but today they are called with a String, a BigInteger and a PartitionExpressions, and typed helpers keep exactly those calls. Another idea is to let prepareStatusReady look through the list for an existing marker and skip the second one. That would change what the current callers receive and make every call depend on earlier contents of the list, so I leave it alone.

For the comparison I use Objects.equals, which needs one import. Two BigInteger objects that both hold 1000 count as equal even when they are separate instances, which a reference comparison would get wrong. Two nulls are equal, so a setting that was never filled in and stays that way is not recorded, while going from null to 500 is a change. The existing methods do not check for null either, so passing a null along in a record is nothing new.

Expressions need more care. If PartitionExpressions does not define its own equals, which is likely for a schema type, the comparison falls back to identity. A fresh object with the same content then counts as a change, which is the safe direction. The same object edited in place and passed twice counts as unchanged, and that would lose the change, so the method's comment has to say that the old and new expressions must be separate objects.

Two comments go stale with this. The header says each of the three public static update methods appends a record and then a rerun record, which no longer covers every public update method, so it gains a sentence on the combined call. The comment on prepareStatusReady says that for a node without models the caller's list holds only its change record, and after a combined call there can be several, so it becomes plural.

A test should pin down the combined call with all three pairs different, expecting build type, count and expressions in that order and one marker last. It should also cover one differing pair, no differing pair with an untouched list, equal but distinct BigInteger values, and a node without models, where the change records appear and no marker does. A last check on each single-setting method, including one with equal values, confirms that it still adds its record and the marker.

@@ -2,9 +2,11 @@
  * Defines the inspector property list for a partitioned anomaly-detection build node and builds
  * change records for its partition settings. A static initializer copies the base model's
  * properties and appends eleven build-group properties with consecutive indexes, and
- * getNodeProperties hands that shared list to the base class. Each of the three public static
+ * getNodeProperties hands that shared list to the base class. Each of the three single-setting
  * update methods appends a change record carrying the new and old value to a caller-supplied list.
  * It then appends a record that marks every model of the node READY for rerun.
+ * updatePartitionSettings covers all three settings in one call: it records only those that differ
+ * and appends the rerun record once.
  */
 package oracle.dmt.dataminer.workflow.inspect.anomaly;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dmt.dataminer.PreferencesLrb;
 import oracle.dmt.dataminer.workflow.ComplexProperty;
@@ -187,7 +190,7 @@
 	 * Casts the node's data to BuildNodeType, so a node carrying other data fails with
 	 * ClassCastException. Every model id is mapped to READY, and repeated ids collapse into one
 	 * entry. When the node has no models nothing is appended, and the caller's list then holds
-	 * only its change record.
+	 * only its change records.
 	 */
 	private static void prepareStatusReady ( List<Property> data, AbstractBuildNode node){
 	    Object n = node.getData();
@@ -214,13 +217,21 @@
      */
     public static void updatePartitionBuildType(List<Property> data, AbstractBuildNode node, String partitionType,
             String oldPartitionType) {
+        addPartitionBuildTypeChange(data, partitionType, oldPartitionType);
+        prepareStatusReady(data, node);
+    }
+
+    /**
+     * Appends only the change record for the partition build type, without the rerun marker.
+     */
+    private static void addPartitionBuildTypeChange(List<Property> data, String partitionType,
+            String oldPartitionType) {
         ComplexProperty buildTypePropery = new ComplexProperty("ODMS_PARTITION_BUILD_TYPE", partitionType);
         buildTypePropery.setOldData(oldPartitionType);
         Property triggerpartitionTypeProertyChanged = new Property(String.valueOf(ODMS_PARTITION_BUILD_TYPE.index),
                 null,
                 buildTypePropery, null, null);
         data.add(triggerpartitionTypeProertyChanged);
-        prepareStatusReady(data, node);
     }
 	
 	/**
@@ -228,12 +239,19 @@
 	 * are added as one record under the PARTITIONS_MAX_NUM index, followed by the rerun marker.
 	 */
 	public static void updateMaxNumPartitions ( List<Property>data, AbstractBuildNode node, BigInteger numPartitions, BigInteger oldNumPartitions){
+        addMaxNumPartitionsChange(data, numPartitions, oldNumPartitions);
+        prepareStatusReady(data, node);
+	}
+	
+	/**
+	 * Appends only the change record for the maximum partition count, without the rerun marker.
+	 */
+	private static void addMaxNumPartitionsChange ( List<Property> data, BigInteger numPartitions, BigInteger oldNumPartitions){
         ComplexProperty partitionNumberPropery = new ComplexProperty("PARTITIONS_MAX_NUM", numPartitions);
         partitionNumberPropery.setOldData(oldNumPartitions);
         Property triggerpartitionColumnsPropButtonChanged = new Property(String.valueOf(PARTITIONS_MAX_NUM.index), null,
                 partitionNumberPropery, null, null);
         data.add(triggerpartitionColumnsPropButtonChanged);
-        prepareStatusReady(data, node);
 	}
 	
 	/**
@@ -241,11 +259,47 @@
 	 * PARTITIONS_EXPRESSION_EDIT index, with the rerun marker appended last.
 	 */
 	public static void updatePartitionColumns ( List<Property>data, AbstractBuildNode node, PartitionExpressions pExpressionsType, PartitionExpressions oldPExpressionsType){
+        addPartitionColumnsChange(data, pExpressionsType, oldPExpressionsType);
+        prepareStatusReady(data, node);
+	}
+	
+	/**
+	 * Appends only the change record for the partition expressions, without the rerun marker.
+	 */
+	private static void addPartitionColumnsChange ( List<Property> data, PartitionExpressions pExpressionsType, PartitionExpressions oldPExpressionsType){
         ComplexProperty partitionColumnsProperty = new ComplexProperty("PARTITIONS_EXPRESSION_EDIT", pExpressionsType);
         partitionColumnsProperty.setOldData(oldPExpressionsType);
         Property partitionColumnsPropButton = new Property(String.valueOf(PARTITIONS_EXPRESSION_EDIT.index), null,
                 partitionColumnsProperty, null, null);
         data.add(partitionColumnsPropButton);
-        prepareStatusReady(data, node);
+	}
+	
+	/**
+	 * Records changes to all partition settings in one step. A setting whose new value equals its
+	 * old one gets no record, so callers pass the current value twice for what they leave alone.
+	 * Records come in the order build type, maximum count, expressions, followed by one rerun
+	 * marker; when nothing differs, data is left untouched. The new and old expressions must be
+	 * separate objects, since one object edited in place counts as unchanged.
+	 */
+	public static void updatePartitionSettings ( List<Property> data, AbstractBuildNode node,
+            String partitionType, String oldPartitionType,
+            BigInteger numPartitions, BigInteger oldNumPartitions,
+            PartitionExpressions pExpressionsType, PartitionExpressions oldPExpressionsType){
+        boolean changed = false;
+        if (!Objects.equals(partitionType, oldPartitionType)){
+            addPartitionBuildTypeChange(data, partitionType, oldPartitionType);
+            changed = true;
+        }
+        if (!Objects.equals(numPartitions, oldNumPartitions)){
+            addMaxNumPartitionsChange(data, numPartitions, oldNumPartitions);
+            changed = true;
+        }
+        if (!Objects.equals(pExpressionsType, oldPExpressionsType)){
+            addPartitionColumnsChange(data, pExpressionsType, oldPExpressionsType);
+            changed = true;
+        }
+        if (changed){
+            prepareStatusReady(data, node);
+        }
 	}
 }
